Dragging a seam vertex with a long pull gets sluggish. Every time the drag grows past its earlier length, the scope is rebuilt, and building each pulled curve keeps asking whether a vertex or edge already belongs to that curve by scanning the curve's lists from the start. That makes curve construction grow with the square of the curve length, and it runs repeatedly while the user drags outward along a long seam. Curve building should cost time roughly in proportion to the curve's size. The curves, their order, fixed parts and triplets must stay exactly as they are today.

While the user drags outward, the scaled pull length rises above max_pull_length on almost every move event. Each time it does, adjust_scope resets the scope and recollects it. Whenever the vertex count changes, it also rebuilds every PulledCurve through create_pulled_curve_by_propagation. That rebuild sits directly on the drag path, ahead of the solver compile and update.

Inside that rebuild, membership is tested with ArrayList.contains on the curve being built. The seam walk in propagate calls curve.vertices.contains(next_v) for every edge it takes, and the terminal branch does it once more. After the walk, the edge-triplet loop calls get_adjacent_seam_edge twice per curve edge, and that helper runs edges.contains(edge2) for each same-seam edge at the endpoint. The vertex-triplet loop calls get_adjacent_seam_vertices per vertex, which runs curve.edges.contains for every incident edge. Each of these lookups is linear in the curve length, so one curve costs quadratic time.

Take a curve of 200 edges. Under the present lines, each of the roughly 400 adjacency lookups in the edge-triplet loop may scan up to 200 list entries, and so may each of the vertex lookups. That means tens of thousands of comparisons per curve, repeated on every rebuild. Under the new lines, each lookup reads one array slot, so the same curve costs a few hundred constant-time checks.

The file already has a pattern for this. adjust_scope allocates edge_consumed and fixed as boolean arrays indexed by Edge.index and Vertex.index. I follow it with two int arrays, curve_vertex_stamp and curve_edge_stamp, allocated next to edge_consumed on each rebuild, plus a counter curve_stamp. create_pulled_curve_by_propagation increments the counter, so an entry equal to curve_stamp means the item is in the curve currently being built. Stamping means nothing has to be cleared between curves. A plain boolean array would need resetting after each curve, or a fresh allocation per curve, which brings back cost per curve. The counter starts at 0 and is bumped before the first mark, so an untouched entry never matches. A start vertex whose call returns null still burns one stamp value, which does no harm.

The stamps must mirror the lists exactly, or triplets change. Every curve.vertices.add is paired with a vertex stamp: the start vertex, the else branch in the walk, and the anchor vertex past a terminal. Every curve.edges.add is paired with an edge stamp: the edge taken in the walk, which is stamped before the loop-closing return, and the anchor edge when it is unconsumed. The anchor edge that another curve already consumed stays out of curve.edges and gets no stamp, exactly as today. Only the membership test changes. List contents and insertion order are untouched, so the compiled solvers see the same input.

For the triplet lookups I add get_adjacent_curve_edge and get_adjacent_curve_vertices. They scan v.edges in the same order and apply the same seam and identity filters as get_adjacent_seam_edge and get_adjacent_seam_vertices, so they return the same first match. I keep the old helpers unchanged instead of rewriting them, because they take an arbitrary list or curve, and other code in the package may probably still call them with lists that carry no stamps. The stamped versions are only meaningful while a curve is being built, and their comments say so.

I leave the contains checks on fixed_vertices and fixed_edges as they are. Those lists hold only the start vertex, terminals and anchors, so they stay a handful long and do not drive the quadratic cost. The loop-closing comment in propagate stays true, because reaching a stamped vertex is still reaching a vertex already in the curve. The walk in propagate is probably only entered from create_pulled_curve_by_propagation, after adjust_scope has allocated the arrays.

A test should build a seam with a closed loop and one with a branching vertex. It should pull from a point whose scope covers both, then compare curves, edges, fixed_vertices, fixed_edges, edge_triplets and vertex_triplets against the list-based lookups. It should also cover two curves that share a vertex, to check that the stamps from the first curve do not leak into the second.

@@ -213,6 +213,11 @@
         // edge_consumed gives each seam edge to at most one curve; fixed marks, by vertex index,
         // vertices already placed in an earlier curve.
         boolean[] edge_consumed = new boolean[model.polyhedron.edges.size()];
+        // Membership in the curve being built, stamped with its curve_stamp, so the arrays need no
+        // clearing between curves.
+        curve_vertex_stamp = new int[model.polyhedron.vertices.size()];
+        curve_edge_stamp = new int[model.polyhedron.edges.size()];
+        curve_stamp = 0;
 
         boolean[] fixed = new boolean[model.polyhedron.vertices.size()];
         int i = 0;
@@ -314,7 +319,9 @@
     {
         PulledCurve curve = new PulledCurve();
         
+        curve_stamp++;
         curve.vertices.add(v);
+        curve_vertex_stamp[v.index] = curve_stamp;
         // The start vertex opens the curve and is always one of its fixed vertices.
         curve.fixed_vertices.add(v);
 
@@ -341,8 +348,8 @@
         // none.
         for (int i = 0; i < curve.edges.size(); i++) {
             Edge edge = (Edge) curve.edges.get(i);
-            Edge prev_edge = get_adjacent_seam_edge(edge.start, edge, curve.edges);
-            Edge next_edge = get_adjacent_seam_edge(edge.end, edge, curve.edges);
+            Edge prev_edge = get_adjacent_curve_edge(edge.start, edge);
+            Edge next_edge = get_adjacent_curve_edge(edge.end, edge);
             if (prev_edge != null && next_edge != null) {
                 Edge[] edge_triplet = {prev_edge, edge, next_edge};
                 curve.edge_triplets.add(edge_triplet);
@@ -352,7 +359,7 @@
         // next; end vertices get none.
         for (int i=0; i<curve.vertices.size(); i++) {
             Vertex vertex = (Vertex) curve.vertices.get(i);
-            Vertex[] adjacent_vertices = get_adjacent_seam_vertices(vertex, curve);
+            Vertex[] adjacent_vertices = get_adjacent_curve_vertices(vertex);
             if (adjacent_vertices != null) {
                 Vertex[] vertex_triplet = {adjacent_vertices[0], vertex, adjacent_vertices[1]};
                 curve.vertex_triplets.add(vertex_triplet);
@@ -399,14 +406,17 @@
                 continue;
             
             curve.edges.add(edge);
+            curve_edge_stamp[edge.index] = curve_stamp;
             edge_consumed[edge.index] = true;
             
             // Reaching a vertex already in the curve means the seam closed into a loop, so this
             // walk stops without a terminal.
-            if (curve.vertices.contains(next_v))
+            if (curve_vertex_stamp[next_v.index] == curve_stamp)
                 return; // reached to the end
-            else
+            else {
                 curve.vertices.add(next_v);
+                curve_vertex_stamp[next_v.index] = curve_stamp;
+            }
             
             propagate(curve, edge, next_v, seam, edge_consumed);
             is_terminal = false;
@@ -426,14 +436,17 @@
             // but still recorded as fixed.
             if (!edge_consumed[next_edge.index]) {
                 curve.edges.add(next_edge);
+                curve_edge_stamp[next_edge.index] = curve_stamp;
                 edge_consumed[next_edge.index] = true;
             }
             if (!curve.fixed_edges.contains(next_edge))
                 curve.fixed_edges.add(next_edge);
                 
             Vertex next_v = next_edge.get_the_other_vertex(v);
-            if (!curve.vertices.contains(next_v))
+            if (curve_vertex_stamp[next_v.index] != curve_stamp) {
                 curve.vertices.add(next_v);
+                curve_vertex_stamp[next_v.index] = curve_stamp;
+            }
             if (!curve.fixed_vertices.contains(next_v))
                 curve.fixed_vertices.add(next_v);
         }
@@ -473,6 +486,48 @@
     }
     
     /**
+     * Like get_adjacent_seam_edge over the edges of the curve being built, testing membership by
+     * curve_edge_stamp instead of searching a list.
+     */
+    static Edge get_adjacent_curve_edge(Vertex v, Edge edge)
+    {
+        for (int i=0; i<v.edges.size(); i++) {
+            Edge edge2 = (Edge) v.edges.get(i);
+            if (edge2 == edge)
+                continue;
+            if (edge2.seam != edge.seam)
+                continue;
+            if (curve_edge_stamp[edge2.index] == curve_stamp)
+                return edge2;
+        }
+        return null;
+    }
+    /**
+     * Like get_adjacent_seam_vertices for the curve being built, with constant-time membership.
+     */
+    static Vertex[] get_adjacent_curve_vertices(Vertex v)
+    {
+        Vertex[] adjacent_vertices = new Vertex[2];
+        int count = 0;
+        for (int i = 0; i < v.edges.size(); i++) {
+            Edge edge = (Edge) v.edges.get(i);
+            if (curve_edge_stamp[edge.index] == curve_stamp) {
+                adjacent_vertices[count++] = edge.get_the_other_vertex(v);
+                if (count == 2)
+                    return adjacent_vertices;
+            }
+        }
+        return null;
+    }
+    /**
+     * Indexed by Vertex.index and Edge.index; an entry equal to curve_stamp means the vertex or
+     * edge is in the vertices or edges of the curve being built.
+     */
+    static int[] curve_vertex_stamp;
+    static int[] curve_edge_stamp;
+    static int curve_stamp;
+    
+    /**
      * Largest scaled pull length in the current pull; adjust_scope rebuilds only above it.
      */
     static double max_pull_length;
